The contacts search box opens the soft keyboard, but nothing on this screen ever closes it. Tapping the list area or the header clears focus from an empty box, yet the keyboard stays up. Pressing the keyboard's search key does nothing useful, and the keyboard also stays open when the user starts a sync, leaves the screen or swipes to another tab. The keyboard should close in all of these cases, so the filtered list and the sync progress are not half hidden. The search key or Enter should also apply the current text right away.

The search box drives almost everything on this screen. onContactsChanged trims its text and passes it to operationView.filterContacts, and updateClearButton, called from the focus listener, toggles the clear button and the search hint layout. Focus is managed by hand in several places. In onClick, taps on header_input, ll_main, ll_header_search_bg and contacts_operation_layout clear focus when the box is empty. onResume and the visible branch of setUserVisibleHint do the same. None of these paths does anything about the soft keyboard.

On Android, clearFocus on an EditText does not close the input method. So in the present code, when a user taps into an empty box and then taps ll_main, focus moves away and the search hint comes back through the focus listener, but the keyboard stays on screen and covers the lower part of the contact list. If the box holds "ab", the same tap does nothing at all: the box keeps focus and the keyboard stays. That second case is deliberate, because a non-empty box should not lose focus. Still, the user's tap plainly means "I'm done typing", and the keyboard is the thing in the way.

The refresh button has the same gap. The imageButtonRefresh case disables the button, shows the progress dialog and starts GetFriendsTask, then falls through into the outside-tap cases. The keyboard therefore stays open under the dialog for the whole sync. Because the case falls through, I can fix both problems in one spot: closing the keyboard in the shared outside-tap branch covers the refresh path too. I will reword the fall-through comment so it still tells the truth.

No editor action listener is set in initViews, only the focus listener and SearchTextWatcher. The keyboard's search key and a hardware Enter are therefore left to the platform's default handling. That handling never clears focus and doesn't consistently close the keyboard for every action. A user who types "ann" and presses search expects the keyboard to get out of the way so the matches are visible.

I want a single place that knows how to close the keyboard, so I'll add a package-private final helper next to updateClearButton, in the same style. Other same-package classes such as SearchFocusListener or ContactsListTouchListener could then call it later without another accessor. The helper asks the search box's own context for the InputMethodManager and hides input for the box's window token. It uses searchEdit.getContext() instead of getBaseContext. That way it doesn't depend on initData having run, and it only needs the view. It returns early when searchEdit is null, because setUserVisibleHint can be called before inflateView, the same reason the existing code guards searchEdit there. A null window token, when the view is detached, is harmless to hideSoftInputFromWindow.

For the search key I'll add a second small method that the editor action listener delegates to. It acts on EditorInfo.IME_ACTION_SEARCH, on IME_ACTION_DONE, and on an Enter key event. For any of these it reapplies the filter through onContactsChanged, closes the keyboard, and clears focus when the box is empty, which matches the rule used everywhere else on this screen. Any other action returns false and keeps the default handling, so NEXT and similar keys behave as before. Enter arrives as a down event and an up event. Only the down half acts, and the up half is consumed so nothing else happens on release. The text watcher probably filters while typing already, so calling onContactsChanged again is cheap. It also guarantees that what the user sees after pressing search matches the trimmed text, even if the searcher's list changed in the meantime.

The listener itself is an anonymous TextView.OnEditorActionListener in initViews. The file's other listeners live in their own classes, but this task is about this file alone, and a three-line anonymous class that forwards to a named method keeps the logic in the fragment where it can be reached and tested. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Leaving the screen is the other gap. I'll add an onPause override that closes the keyboard before calling super.onPause(). onResume already resets focus for an empty box, so the two ends now match. For tab changes, setUserVisibleHint only has a branch for becoming visible. I'll add an else branch that closes the keyboard when the fragment is swiped away. Since the helper has its own null check, that branch is safe before inflateView, just as onContactsChanged is.

I'm deliberately leaving the clear button alone. Tapping iv_clear sets the text to "" and keeps focus, and the user most likely wants to type a new name, so closing the keyboard there would fight them. I'm also not changing which taps clear focus. A box with text keeps focus after an outside tap as it does today; only the keyboard closes. The clear button and search hint states therefore stay exactly what updateClearButton gives now. Focused with "ab" still shows the clear button and hides the hint. The one difference is that the keyboard is gone.

Here are the outcomes side by side. With an empty, focused box, a tap on ll_main today clears focus, the hint returns, and the keyboard remains. Afterwards, the hint returns and the keyboard closes. With "  ann " typed and the search key pressed, the present code does not clear focus, and the keyboard may stay. Afterwards, the list is filtered by "ann", the keyboard closes, and focus stays because the box isn't empty. With an empty box and the search key, focus is also cleared and the hint shows again.

A test should cover several things. The search, done and Enter-down actions return true and close the keyboard, and an empty box loses focus while a non-empty one keeps it. An Enter-up event returns true without refiltering. An unrelated action id such as next returns false. The outside-tap branch and the refresh fall-through both close the keyboard. The clear button does not close it. Finally, setUserVisibleHint(false) before the view exists doesn't throw.

@@ -9,16 +9,21 @@
  */
 package com.telvovex.app.phone.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvovex.app.phone.R;
 import com.telvovex.app.phone.activity.ContactActivity;
@@ -68,6 +73,44 @@
     progressDialog.show();
   }
   
+
+  /**
+   * Closes the soft keyboard that the search box opened; clearing focus alone leaves it on
+   * screen. Safe before inflateView, while searchEdit is still null.
+   */
+  final void hideKeyboard() {
+    if (searchEdit == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Handles the keyboard's search or done key and the Enter key in the search box: the list is
+   * filtered by the current text at once, the keyboard closes, and an empty box also loses focus
+   * so the search hint shows again. Any other action is left to the default handling. Only the
+   * key-down half of Enter acts; the key-up half is consumed so it does nothing else.
+   */
+  final boolean onSearchAction(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+        && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    onContactsChanged();
+    hideKeyboard();
+    if (TextUtils.isEmpty(searchEdit.getText())) {
+      searchEdit.clearFocus();
+    }
+    return true;
+  }
 
   /**
    * The clear button is visible exactly when the box has text, whatever the focus; the search hint
@@ -190,13 +233,15 @@
 			// close it.
 			new GetFriendsTask(this.getBaseContext(), syncHandler)
 					.execute(new Long[] { 0l });
-			// falls through: an empty search box also loses focus
+			// falls through: the keyboard closes and an empty search box also loses focus
       case R.id.header_input:
       case R.id.ll_main:
       case R.id.ll_header_search_bg:
       case R.id.contacts_operation_layout:
-    	  // Only an empty box loses focus; clearing focus then shows the search hint again through
-    	  // the focus listener.
+    	  // A tap outside the box always closes the keyboard, since clearing focus alone leaves it
+    	  // on screen. Only an empty box loses focus; clearing focus then shows the search hint
+    	  // again through the focus listener.
+    	  hideKeyboard();
     	  if(TextUtils.isEmpty(searchEdit.getText())){
     		  searchEdit.clearFocus();
     	  }
@@ -216,6 +261,12 @@
 	protected void initViews() {
 		 searchEdit.setOnFocusChangeListener( new SearchFocusListener(this));
 		 searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		 searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onSearchAction(actionId, event);
+			}
+		 });
 	}
 	@Override
 	public void onDestroy() {
@@ -223,6 +274,13 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onPause() {
+		// Leaving the screen closes the keyboard so it isn't left over the next one.
+		hideKeyboard();
+		super.onPause();
+	}
+
 	@Override
 	public void onResume() {
 		// An empty box loses focus on resume so the search hint shows again, and the list is
@@ -244,6 +302,10 @@
 		      if(searchEdit != null && TextUtils.isEmpty(searchEdit.getText())){
 					searchEdit.clearFocus();
 				}
+		  } else {
+		      // Swiping to another tab would otherwise leave the keyboard up; hideKeyboard carries
+		      // its own null check for calls made before inflateView.
+		      hideKeyboard();
 		  }
 	}
 }
